Coming back to the car tab does more work than it needs to. Every car flagged as in use is pushed to the activity's car panel one after another, although only the last one stays on screen. Showing the list again also repeats grid setup that never differs and computes sizes nobody uses.

The panel should be updated at most once each time the tab becomes visible or the list is shown, with the same car it ends on today. Grid setup should happen once per view. Columns, spacing, and the handling of empty lists and lists with no car in use must stay as they are.

The path that matters most here is setUserVisibleHint, because it runs on every switch to or from this tab, on the main thread, while the switch is in progress. When the fragment becomes visible and an adapter exists, it walks the whole car list and calls activity.updateCarPanel for each car whose isUsing is true. The comment in that loop says outright that with several flagged cars the panel ends on the last one, so every earlier call is work whose result is overwritten at once.

The walk itself is cheap; the panel call is the part worth saving. I have not checked what updateCarPanel does, but a method that shows a car on a panel probably touches views and may start loading an image, which is far more than reading a boolean. So the aim is one panel call per visibility change rather than a cleverer loop.

Take a list of four cars A, B, C and D where B and D are flagged. Today becoming visible calls updateCarPanel with B and then with D. If I search from the end instead, the first flagged car I meet is D, I report it and stop, so there is one call and A, B and C are never examined. With only A flagged, both versions make one call with A, and the search still visits all four entries, which is fine for a list this small.

Two neighbouring cases must not shift. When the list is non-empty but nothing is flagged, the present loop calls nothing, so the panel keeps whatever it had; the reverse search also falls through without a call. When the list is empty, the visibility path passes a null CarInfo, and that branch stays, cast included, since the explicit cast suggests that updateCarPanel is overloaded. The present condition tests the adapter and the emptiness of its list twice to separate these cases; reading the list once and branching on it says the same thing more directly.

I considered remembering the car in use in a field, or skipping the call when the car has not changed since last time. Neither is safe. The comment above this block says the state refresh is forced, and the panel belongs to the activity, so another tab has probably put something else on it in the meantime. The activity also calls onBuySuccess on the adapter obtained through getAdapter, which may well alter the list, and a remembered car would go stale there. Reading the adapter's current list each time avoids both problems.

For the reverse search I use a ListIterator positioned at the list's size rather than get with a descending index. The list comes from the adapter and I would rather not assume its implementation; the iterator is equally good on an array-backed or a linked list. It needs one more java.util import and nothing else.

renderCars has the same reporting loop, so both places should share one private method, otherwise the render path would still send B and then D. There is one difference between them to preserve: on render an empty list sends nothing, whereas on becoming visible it sends null. I therefore keep the emptiness decision in each caller and let the shared method only find and report a car. That way neither path picks up the other's rule by accident.

The rest of renderCars is less hot, since it runs only when there are cars to show, but it repeats setup for no benefit. Each render after the first creates another GridLayoutManager with two columns and detaches and reattaches the same SpacingDecoration. It also reads the screen width to compute an imageWidth that nothing uses afterwards, which costs a second dip2px conversion. On a second render into the same view, all of that produces exactly the arrangement that was already there.

The condition for doing the setup once needs care, because the fragment can outlive its view. A boolean on the fragment would be wrong: after the view is recreated it would still say the setup is done, and the new RecyclerView would have no layout manager. Asking the RecyclerView whether it has an adapter ties the answer to the right object. This method sets an adapter on every render, so a null adapter means that this view has not been rendered yet. The check has to come before setAdapter, and the decoration then no longer needs a field, because it is added once per view and never removed.

Moving the setup into onFindViews is the other obvious choice, but then the layout manager would exist before the view's saved state is restored, and a restored scroll position could start to apply where it does not today. Keeping the setup at the first render leaves that timing alone. Reusing the layout manager does not carry an old scroll offset into a new list either, because setAdapter removes the existing children and layout starts again from the top.

I still build a new CarAdapter for every render. Updating an existing adapter in place would need a method I would have to add to that class or confirm there, and swapAdapter would let old view holders serve a new adapter, which is unsafe if they hold references to the one that created them. The activity reaches onBuySuccess through getAdapter, and that keeps returning the most recently built adapter.

A test should count panel calls: B and D flagged gives exactly one call with D, on becoming visible and on render alike; no flagged car gives none; an empty list gives a single null on becoming visible and nothing on render. A second test should call showCars twice on one view and check that the layout manager is the same instance, that there is one item decoration, and that getAdapter returns the second adapter. Rendering after the view has been recreated should again give two columns and one decoration. The class comment describes the old reporting, so it has to change as well.

@@ -2,8 +2,9 @@
  * Lists the user's cars in a two-column grid and loads them only on demand. The fetch runs when
  * the fragment becomes visible and the presenter's takePendingInit returns true, or when the user
  * retries from the error state. CarModel.getMyCars results are routed to one of the list, empty or
- * error views. Each render builds a new CarAdapter around the presenter and reports cars flagged
- * as in use to the activity's car panel, and every visibility change reports them again.
+ * error views. The grid layout and spacing are set up on the first render into a view, while each
+ * render builds a new CarAdapter around the presenter. The last car flagged as in use is reported
+ * to the activity's car panel on each render and again whenever the fragment becomes visible.
  */
 package com.priderex.duanhun.decoration.view;
 
@@ -29,6 +30,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.List;
+import java.util.ListIterator;
 
 @ActivityLayout(R.layout.fragment_my_car)
 public class CarFragment extends BaseBindingFragment<StatusRecyclerBindingBase>
@@ -37,7 +39,6 @@
     private MyDecorationActivity activity;
     private CarDecorationView presenter;
     private CarAdapter carAdapter;
-    private SpacingDecoration decoration;
     /**
      * Makes the loading state show at most once, on the first onActivityCreated that happens while
      * the fragment is visible.
@@ -104,19 +105,17 @@
         if (isVisibleToUser && activity != null)
         {
             activity.setSelectedTab(2);
-            if (carAdapter != null && !CollectionUtils.isEmpty(carAdapter.getCarInfos()))
-            {
-                // Every car with isUsing set is sent in list order, so if several are flagged the
-                // panel ends on the last one.
-                for (CarInfo carInfo : carAdapter.getCarInfos())
+            if (carAdapter != null)
+            {
+                // Only an empty list sends null; a list with no car in use leaves the panel alone.
+                List<CarInfo> carInfos = carAdapter.getCarInfos();
+                if (CollectionUtils.isEmpty(carInfos))
                 {
-                    if (carInfo.isUsing())
-                    {
-                        activity.updateCarPanel(carInfo);
-                    }
+                    activity.updateCarPanel((CarInfo) null);
+                } else
+                {
+                    showCarInUse(carInfos);
                 }
-            } else if (carAdapter!=null &&CollectionUtils.isEmpty(carAdapter.getCarInfos())){
-                activity.updateCarPanel((CarInfo)null);
             }
         }
     }
@@ -158,6 +157,23 @@
             showError(new Throwable("未知错误"));
         }
     }
+    /**
+     * Sends the car in use to the activity's panel, at most once per call. The search runs from
+     * the end of the list because the last flagged car is the one the panel has to show.
+     */
+    private void showCarInUse(List<CarInfo> carInfos)
+    {
+        ListIterator<CarInfo> cars = carInfos.listIterator(carInfos.size());
+        while (cars.hasPrevious())
+        {
+            CarInfo carInfo = cars.previous();
+            if (carInfo.isUsing())
+            {
+                activity.updateCarPanel(carInfo);
+                return;
+            }
+        }
+    }
     public void showCars(List<CarInfo> carInfos)
     {
         this.renderCars(carInfos);
@@ -166,36 +182,22 @@
     {
         hideStatus();
         recyclerView.setVisibility(View.VISIBLE);
-        // The layout manager and adapter are replaced on every render, so getAdapter returns
-        // whichever was built last.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // A RecyclerView without an adapter has not been rendered yet, so its layout manager and
+        // spacing are set up here once and kept for later renders.
+        if (recyclerView.getAdapter() == null)
+        {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+            int spacing = DensityUtil.dip2px(mContext, 10f);
+            recyclerView.addItemDecoration(new SpacingDecoration(0, spacing, true));
+        }
+        // The adapter is replaced on every render, so getAdapter returns whichever was built last.
         carAdapter = new CarAdapter(carInfos, presenter);
         recyclerView.setAdapter(carAdapter);
-        int spacing = DensityUtil.dip2px(mContext, 10f);
-        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        int imageWidth = screenWidth / 2 - DensityUtil.dip2px(mContext, 10f);
-        // The decoration is created once and reused. Removing it before re-adding keeps a single
-        // copy attached, so spacing does not grow with each render.
-        if (decoration == null)
-        {
-            decoration = new SpacingDecoration(0, spacing, true);
-            recyclerView.addItemDecoration(decoration);
-        } else
-        {
-            recyclerView.removeItemDecoration(decoration);
-            recyclerView.addItemDecoration(decoration);
-        }
-        // carAdapter was just assigned, so this reports the in-use cars to the panel as soon as
-        // the list appears.
-        if (carAdapter != null && !CollectionUtils.isEmpty(carAdapter.getCarInfos()))
-        {
-            for (CarInfo carInfo : carAdapter.getCarInfos())
-            {
-                if (carInfo.isUsing())
-                {
-                    activity.updateCarPanel(carInfo);
-                }
-            }
+        // Reports the car in use to the panel as soon as the list appears.
+        List<CarInfo> shownCars = carAdapter.getCarInfos();
+        if (!CollectionUtils.isEmpty(shownCars))
+        {
+            showCarInUse(shownCars);
         }
     }
     public void showError(Throwable e)
